The track's url is classified by its surface shape, and a few malformed values land on the wrong side. A blank url, like the one in the empty placeholder item, counts as an asset. A top-level asset whose name contains a colon, such as "Track 1: Intro.mp3", is taken for a url with a scheme. "http://" with no host is called downloadable and shareable. A file path that happens to contain "://" gets lower-cased by normalisation, so two different paths can count as the same track. Each of these should be judged by the url's real structure.

Three things decide what a track's url is. isAssetUrl asks Uri.parse for a scheme and calls the url an asset when there is none and it does not start with '/'. isHttp lower-cases the url and checks for an "http://" or "https://" prefix. normalizeUrl looks for the first "://" anywhere in the string and lower-cases everything before it, plus the host that follows. All three look at surface features rather than at whether the url really has a scheme and a host.

The first weak spot is the blank url. isAssetUrl only rejects null. For "" or "   " the string does not start with '/', and Uri.parse finds no scheme, so the result is true. The empty placeholder returned by empty() is built with url "", so it reports isAsset() as true. Code that sees that placeholder and asks isAsset() probably tries to open an asset with an empty name. A blank url is neither an asset nor anything else, and it should say so.

The second is the colon in an asset name. Android's Uri.parse treats everything before the first ':' as the scheme, with no check that those characters could form a scheme. For "Track 1: Intro.mp3" the scheme comes out as "Track 1", so isAssetUrl returns false today. The item is then neither an asset nor http, and callers probably fall through to treating it as a file path. RFC 3986 is strict about schemes: a letter, then letters, digits, '+', '-' or '.', then ':'. "Track 1" contains a space, so it cannot be a scheme. With a proper check, the same input gives true.

The third is the http url with no host. "http://" and "https:///x" both pass the prefix test in isHttp, so isDownloadable and isUrlShareable are true. AudioService probably sets streaming from isDownloadable, and the UI probably offers to share the url, for something that cannot be opened. isHttp should also require a non-empty host between the "//" and the first '/', '?' or '#', after any user info ending in '@'.

The fourth is normalizeUrl on something that is not a url at all. Take "/sdcard/Music/Old://Take 2.mp3". indexOf("://") finds the separator after "Old", so the prefix "/sdcard/Music/Old" is treated as a scheme and lower-cased. The run up to the next '/', '?' or '#' (here the whole tail "Take 2.mp3") is treated as a host and lower-cased too. The result is "/sdcard/music/old://take 2.mp3". A differently cased path would normalise to the same string, and isSameTrack would report two distinct files as one track. With a scheme check, the first character '/' already rules out a scheme, so the path comes back trimmed and otherwise untouched.

All four come from not knowing where a scheme really ends, so I want one private helper that answers that. It returns the length of a well-formed scheme at the start of the url, or -1. It rejects an empty or null url and a first character that is not an ASCII letter. It then walks forward, stops at the first ':', and gives up on any character outside the scheme alphabet. isAssetUrl becomes: not null, not blank after trimming, no leading '/', and no scheme by that helper. That no longer needs Uri, so the android.net.Uri import goes away with it.

I also considered keeping Uri.parse and adding extra tests around it. But the scheme it reports is precisely the thing that is wrong, and patching its answer would mean re-deriving the scheme anyway. A small character loop is also easier to reason about in a test than a platform parser. A name like "intro:part1.mp3" still starts with a well-formed scheme "intro", so it stays a non-asset as before. That is an inherent ambiguity of such names, and this change does not try to resolve it.

For the authority I want a second small helper that finds its end, the first '/', '?' or '#' from a given start. A third helper gives where the host starts, after the last '@' before that end and never before the start. normalizeUrl already computes exactly these two positions inline. Sharing them with isHttp keeps the two from drifting apart, and the expressions stay the same: the while loop over "/?#" and Math.max with lastIndexOf('@', end - 1) + 1.

normalizeUrl then asks the scheme helper for the scheme length. It proceeds only when the url has a well-formed scheme immediately followed by "//", and otherwise returns the trimmed url, as it does today for a url without "://". For ordinary urls the output does not move. "HTTP://User@Example.COM/Path" still gives scheme length 4, host start 12 and authority end 23, so the result is "http://User@example.com/Path", the same as under the old indexOf. The first "://" of a real url is always the one right after its scheme. The only inputs that change are those whose "://" did not follow a valid scheme, or whose first ':' is not followed by "//". For example, "mailto:a://b" used to have "mailto:a" treated as a scheme and is now left as is.

isHttp keeps its lower-casing and prefix test, so "HTTPS://Host/x" is still recognised, and the start of the authority is 7 or 8 depending on the prefix. It then requires the authority end to lie past the host start. "http://" gives an end of 7 and a host start of 7, so false. "http://a" gives 8 against 7, so true. "http://user@/x" gives a host start of 12 and an end of 12, so false. isDownloadable and isUrlShareable follow from it unchanged.

Callers will notice a few things. The empty placeholder's isAsset() is now false, so code that branches on item.isAsset() takes its other branch for it. Playlist opens a url as an asset when isAssetUrl says so and otherwise through new URL(...).openStream(). A blank url now fails with a MalformedURLException instead of whatever the asset manager threw. Both are IOExceptions, so the error handling there probably does not care. Playlist's path resolution prefixes the base directory only for asset-like paths, so a blank path now comes back blank instead of as the bare directory. That seems more honest, but the calling code still has to be checked. The Audio542902 comparison that calls equalsIgnoreCase on two normalised urls sees the same strings as before for every real url.

The class comment at the top claims the item decides from the url alone whether it is an asset or http(s). That stays true, but it should now say that a blank url is neither, that a colon only ends a well-formed scheme, and that http needs a host. The javadocs of isAssetUrl and normalizeUrl get the same precision, and the inline comment in normalizeUrl about "no ://" has to describe the new condition instead.

A test should pin down the following. "Track 1: Intro.mp3" and "music/a.mp3" are assets. "", "   ", "/sdcard/a.mp3" and "content://x/1" are not. "http://", "https:///x" and "http://user@/x" are neither downloadable nor shareable, while "HTTPS://Host/x" is. normalizeUrl leaves "/sdcard/Music/Old://Take 2.mp3" alone and still turns "HTTP://User@Example.COM/Path" into "http://User@example.com/Path". isSameTrack on two paths that differ only in case after a "://" must now be false. The absolute path RingtoneTest builds its item from starts with '/', so it is classified exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one track's url, title, description, album, artist, year and type, and decides from the
- * url alone whether the track is an asset or an http(s) resource. Two items count as the same
- * track when their urls match after normalizeUrl(), while equals() compares url, title,
+ * url alone whether the track is an asset or an http(s) resource. A blank url is neither, a ':'
+ * only ends a scheme when everything before it is a well-formed scheme, and an http(s) url needs
+ * a host. Two items count as the same track when their urls match after normalizeUrl(), while
+ * equals() compares url, title,
  * description and type. Parcel support writes every field in a fixed order, and CREATOR reads them
  * back in that same order.
  */
 package com.quavebex.bagai;
 
-import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,9 +50,30 @@
 		return EMPTY;
 	}
 
-	/** An asset path: no scheme and no leading '/'. */
+	/**
+	 * An asset path: not blank, no leading '/' and no scheme. A ':' only counts as the end of a
+	 * scheme when everything before it could be one, so "Track 1: Intro.mp3" is still an asset.
+	 */
 	static boolean isAssetUrl(String url) {
-		return url != null && !url.startsWith("/") && Uri.parse(url).getScheme() == null;
+		return url != null && !url.trim().isEmpty() && !url.startsWith("/") && schemeLength(url) < 0;
+	}
+
+	/**
+	 * The length of the scheme the url starts with, or -1 when it starts with none: a scheme is a
+	 * letter followed by letters, digits, '+', '-' or '.', and ends at the first ':'.
+	 */
+	private static int schemeLength(String url) {
+		if (url == null || url.isEmpty() || !isAsciiLetter(url.charAt(0))) return -1;
+		for (int i = 1; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') return i;
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') return -1;
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public boolean isAsset() {
@@ -66,27 +88,45 @@
 		return isHttp();
 	}
 
+	/** An http or https url, whatever the case of its scheme, with a non-empty host. */
 	private boolean isHttp() {
 		String u = url == null ? "" : url.toLowerCase(Locale.US);
-		return u.startsWith("http://") || u.startsWith("https://");
+		int start = u.startsWith("http://") ? 7 : u.startsWith("https://") ? 8 : -1;
+		if (start < 0) return false;
+		int end = authorityEnd(u, start);
+		return end > hostStart(u, start, end);
 	}
 
 	public static boolean isSameTrack(AudioItem a, AudioItem b) {
 		return a != null && b != null && EqualityUtils.areEqual(normalizeUrl(a.url), normalizeUrl(b.url));
 	}
 
-	/** Trims the url and lower-cases its scheme and host. */
+	/**
+	 * Trims the url and lower-cases its scheme and host. A url whose "://" does not follow a
+	 * well-formed scheme, such as a file path containing "://", is only trimmed.
+	 */
 	public static String normalizeUrl(String url) {
 		if (url == null) return null;
 		url = url.trim();
-		int scheme = url.indexOf("://");
-		// With no "://", or with it at the very start, only the trim is applied.
-		if (scheme <= 0) return url;
-		int host = scheme + 3, end = host;
-		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) end++;
-		host = Math.max(host, url.lastIndexOf('@', end - 1) + 1);
+		int scheme = schemeLength(url);
+		// With no well-formed scheme, or with one not followed by "//", only the trim is applied.
+		if (scheme < 0 || !url.startsWith("//", scheme + 1)) return url;
+		int host = scheme + 3, end = authorityEnd(url, host);
+		host = hostStart(url, host, end);
 		return url.substring(0, scheme).toLowerCase(Locale.US) + url.substring(scheme, host)
 				+ url.substring(host, end).toLowerCase(Locale.US) + url.substring(end);
+	}
+
+	/** The end of the authority that begins at start: the first '/', '?' or '#', or the url's end. */
+	private static int authorityEnd(String url, int start) {
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) end++;
+		return end;
+	}
+
+	/** Where the host begins in the authority from start to end, after any user info and '@'. */
+	private static int hostStart(String url, int start, int end) {
+		return Math.max(start, url.lastIndexOf('@', end - 1) + 1);
 	}
 
 	@Override public boolean equals(Object o) {
